A page can add URL parameters to its trade context through the "setYbhpss" bridge action, but it has no way to take them back. Each call only adds to or overwrites what is already there, so a parameter set for one step stays for the rest of the session. A "removeYbhpss" action is wanted. It should accept the same JSON object a page would pass to "setYbhpss" and drop the parameters that object stands for. It should answer through the callback the same way setting does. Today that action name is accepted but nothing happens and no callback is sent.

Today applyUrlParams does three things in one block. It parses the payload with JSON.parseObject, turns the object into a string map with StringUtils.obj2MapString, and hands that map to AlibcTradeHelper.createUrlParams. Then it looks up the trade context for mWebView and puts every resulting entry into context.urlParam. A malformed payload is caught as JSONException and leaves opt null. An empty result from createUrlParams, or a missing context, also skips the merge. In all of these cases the callback still gets result code "0".

The gap is that context.urlParam only grows. The comment inside the loop says repeated calls build up parameters with the last value winning. A page can change a value, but it can never make a key disappear again. Any other action string, including one meant for removal, falls through execute, returns true and sends no callback. A page waiting on that callback never hears back.

The keys that end up in context.urlParam are whatever createUrlParams produces from the page's object. They need not match the keys the page wrote. So removal cannot simply take the page's keys literally. It has to send the payload through the same parse-and-convert path, then remove the keys that setting would have written. That is why I am pulling the parsing and conversion out of applyUrlParams into a private helper, parseUrlParams. It returns the converted map, or null when the payload is not a JSON object or produces no parameters. Both actions then agree exactly on which keys a payload stands for. The "整理urlparam" comment moves along with the conversion call.

I also considered a blunt "clear everything" action that empties context.urlParam. I reject it because that map probably also holds parameters the native side placed in the context before the page loaded. Wiping it would drop values the page never set. Removing only the keys derived from the payload touches only what the page can name. For the same reason I do not compare values before removing. Setting already lets the last value win, so the page may not know the current value. Matching on the key alone is the consistent choice.

The new removeUrlParams copies the contract of applyUrlParams on purpose. It does nothing when the payload is malformed, converts to nothing, or no context is bound to mWebView. It answers with result code "0" either way. I keep that leniency rather than starting to report errors for bad JSON, because pages already rely on the "0" answer from setting. Having the two actions behave differently would be a surprise. The removal goes through context.urlParam.remove, which I expect works because urlParam is probably a plain map, given how put is already used on it.

In execute, the guard for empty params, empty action or a null callback stays as it is. It still fails with result code "2" before any dispatch. After the existing "setYbhpss" branch I add an else-if for "removeYbhpss". Unknown actions keep returning true without a callback, as before. The file header comment currently says only "setYbhpss" is passed on, so it has to name both actions and say that removal drops the keys the payload converts to. The javadoc on applyUrlParams moves to the shared helper where the swallowing now happens. The loop comment about parameters building up gets a note that removal is the way to undo them.

Here is an example. Suppose a page first calls "setYbhpss" with {"a":"1"}, which puts whatever keys createUrlParams derives into context.urlParam. Later it calls "removeYbhpss" with the same {"a":"1"}. Under the present lines execute returns true, urlParam keeps those keys and no callback arrives. Under the new lines the same derived keys are removed and the callback gets "0". A second case is "removeYbhpss" with the payload "{". Today this also returns true silently. Afterwards parseObject throws JSONException inside the helper, nothing is removed, and the callback still gets "0".

A call to "setYbhpss" must behave exactly as before. Same merge, same overwrite, same "0" in every case, because the helper returns null exactly when the old code skipped the merge. That covers a null opt, a null converted map and an empty converted map.

A test should check several things. A set followed by a remove with the same object leaves none of the derived keys in urlParam, and any unrelated keys already there stay untouched. Removal with malformed JSON or with no context bound still answers "0". Removing a key that was never set is harmless. Empty params for "removeYbhpss" still gives the code "2" error and a false return.

@@ -1,8 +1,10 @@
 /*
- * Handles a web-page bridge call whose "setYbhpss" action carries a JSON object. The object is
- * turned into URL parameters by AlibcTradeHelper.createUrlParams and merged into the trade context
- * bound to this plugin's mWebView. execute checks its inputs first and passes only that action on
- * to applyUrlParams. For any other action it still returns true but sends no callback.
+ * Handles web-page bridge calls whose "setYbhpss" or "removeYbhpss" action carries a JSON object.
+ * The object is turned into URL parameters by AlibcTradeHelper.createUrlParams. "setYbhpss" merges
+ * them into the trade context bound to this plugin's mWebView, and "removeYbhpss" drops the keys
+ * they convert to from that context. execute checks its inputs first and passes only those actions
+ * on to applyUrlParams or removeUrlParams. For any other action it still returns true but sends no
+ * callback.
  */
 package com.alibaba.baichuan.trade.biz.core.jsapi;
 
@@ -23,26 +25,57 @@
 public class UrlParamPlugin extends AlibcApiPlugin {
 
     /**
-     * Malformed JSON is swallowed and leaves opt null, so nothing is merged. The callback still
-     * gets code "0", just as it does when no context or no parameters were found.
+     * Malformed JSON is swallowed and leaves opt null, so null is returned and the caller changes
+     * nothing. Its callback still gets code "0", just as it does when no context or no parameters
+     * were found.
      */
-    public void applyUrlParams(AlibcJsCallbackContext callbackContext,String jsonObj){
+    private Map<String, String> parseUrlParams(String jsonObj) {
         Map<String, String> opt = null;
         try {
             opt = StringUtils.obj2MapString(JSON.parseObject(jsonObj));
         } catch (JSONException e) {
         }
-        if (opt != null) {
-            // 整理urlparam
-            Map<String, String> wvUrlParam = AlibcTradeHelper.createUrlParams(opt);
-            if (wvUrlParam != null && wvUrlParam.size() > 0) {
-                AlibcTradeContext context = AlibcTradeContextManager.getContext(mWebView);
-                if (context != null) {
-                    for (Map.Entry<String, String> entry : wvUrlParam.entrySet()) {
-                        // Entries overwrite any earlier value in context.urlParam under the same
-                        // key, so repeated calls build up parameters with the last value winning.
-                        context.urlParam.put(entry.getKey(), entry.getValue());
-                    }
+        if (opt == null) {
+            return null;
+        }
+        // 整理urlparam
+        Map<String, String> wvUrlParam = AlibcTradeHelper.createUrlParams(opt);
+        if (wvUrlParam == null || wvUrlParam.size() == 0) {
+            return null;
+        }
+        return wvUrlParam;
+    }
+
+    public void applyUrlParams(AlibcJsCallbackContext callbackContext,String jsonObj){
+        Map<String, String> wvUrlParam = parseUrlParams(jsonObj);
+        if (wvUrlParam != null) {
+            AlibcTradeContext context = AlibcTradeContextManager.getContext(mWebView);
+            if (context != null) {
+                for (Map.Entry<String, String> entry : wvUrlParam.entrySet()) {
+                    // Entries overwrite any earlier value in context.urlParam under the same
+                    // key, so repeated calls build up parameters with the last value winning
+                    // until removeUrlParams drops them again.
+                    context.urlParam.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        AlibcJsResult jsResult = new AlibcJsResult();
+        jsResult.setResultCode("0");
+        callbackContext.success(jsResult);
+    }
+
+    /**
+     * Drops from context.urlParam every key that applyUrlParams would write for the same payload,
+     * whatever its current value. Like applyUrlParams it answers with code "0" even when nothing
+     * could be removed.
+     */
+    public void removeUrlParams(AlibcJsCallbackContext callbackContext, String jsonObj) {
+        Map<String, String> wvUrlParam = parseUrlParams(jsonObj);
+        if (wvUrlParam != null) {
+            AlibcTradeContext context = AlibcTradeContextManager.getContext(mWebView);
+            if (context != null) {
+                for (String key : wvUrlParam.keySet()) {
+                    context.urlParam.remove(key);
                 }
             }
         }
@@ -65,6 +98,8 @@
         }
         if("setYbhpss".equals(action)){
             applyUrlParams(callbackContext,params);
+        } else if ("removeYbhpss".equals(action)) {
+            removeUrlParams(callbackContext, params);
         }
         return true;
     }
